The repeat count accepts any integer. Zero or a negative limit silently produces empty output. A very large limit leaves the user stuck behind a progress dialog that cannot be cancelled while a huge string is built. Generate should only accept a count from 1 up to a sensible maximum, and tell the user when it refuses.

onPreExecute in the generateRepeatText task parses the limit field. A value that is not a number, or is past int range, fails with NumberFormatException. That path shows "Enter a valid Limit", cancels the task and returns. Any other integer goes straight to the loops in doInBackground.

For "0" or "-3", both loops run zero times. The output view is cleared, the dialog flashes, and the result is an empty string with no explanation. Copy and share then complain "Enter Both Value" even though both fields were filled. For "2000000000" the loop appends text two billion times with string concatenation, which is quadratic. The ProgressDialog is set non-cancelable, so the user has no way out short of killing the app.

I want a range check right after the parse. It should reuse the same cancel(true) and return pattern the NumberFormatException branch already relies on. A cancelled task skips onPostExecute, so the dialog is never created or touched on that path. The bounds go in one private constant next to TAG so the message and the check cannot drift apart. I pick 1000 as the maximum: far beyond any practical repeated message, and cheap to build even with the existing concatenation.

Checking the bounds in onClick instead would split validation across two places. onPreExecute is already where the limit is interpreted, so it belongs there. Switching to a StringBuilder would not help the user either, because output in the millions of lines is still useless and slow to render.

Examples:
- Text "ab" with limit 3 and the switch on still gives "ab\nab\nab\n".
- Limit 0 currently gives an empty result. Now it shows "Enter a Limit from 1 to 1000" and leaves the output view cleared.
- Limit 5000 currently builds a 10000-character string for "ab". Now it is refused with the same toast.
- A non-numeric limit keeps its existing "Enter a valid Limit" toast.

The comment above the parse says a limit of 0 gives an empty string, so it has to be rewritten. A test should pin down the boundaries: 1 and 1000 generate output, while 0, a negative number and 1001 produce no output.

@@ -47,6 +47,10 @@
 
     private static final String TAG = "RepeatTextActivity";
     /**
+     * Largest repeat count the generate button accepts; counts outside 1..MAX_LIMIT are refused.
+     */
+    private static final int MAX_LIMIT = 1000;
+    /**
      * Set to this in initViews so Toasts and the ProgressDialog built inside the nested task can
      * use it as their Context.
      */
@@ -428,12 +432,18 @@
             tv_gen_text.setText("");
             // The inputs are read here on the UI thread so that doInBackground never touches a
             // view. For example, with text "ab", limit 3 and the switch on, the result is
-            // "ab\nab\nab\n". With the switch off it is "ababab". A limit of 0 gives an empty
-            // string. A limit past int range is refused with a toast, and the task is cancelled.
+            // "ab\nab\nab\n". With the switch off it is "ababab". A limit past int range, or
+            // one below 1 or above MAX_LIMIT, is refused with a toast, and the task is cancelled
+            // before the progress dialog is created.
             try {
                 limit = Integer.parseInt(et_limit.getText().toString().trim());
             } catch (NumberFormatException e) {
                 Toast.makeText(activity, "Enter a valid Limit", Toast.LENGTH_SHORT).show();
+                cancel(true);
+                return;
+            }
+            if (limit < 1 || limit > MAX_LIMIT) {
+                Toast.makeText(activity, "Enter a Limit from 1 to " + MAX_LIMIT, Toast.LENGTH_SHORT).show();
                 cancel(true);
                 return;
             }
